A screen that wants to show the user at once and then bring it up to date has to subscribe twice, first without a forced refresh and then with one, and order the two results itself. Offer a single stream on the Rx user repository that delivers the readily available user, then the refreshed one, then completes. A failed refresh must still end in an error after the first user.

Today getUser(boolean forceRefresh) wraps one call to the blocking repository in Single.fromCallable, so a subscriber gets exactly one user or one error. The flag makes the caller choose: false for whatever the repository hands out without being forced, which is probably a stored copy, or true for a fresh read. A screen usually wants both in that order, and a Single cannot carry two values, so each caller has to join the two reads by hand.

I want one method that returns a Flowable of both reads. Single.concat over getUser(false) and getUser(true) does precisely this: it subscribes to the second source only once the first has succeeded, and it reuses the existing wrapping, so nothing runs until subscription and each new subscription reads again. Merging the two would be wrong, because if the sources ran on different threads the older user could arrive last and overwrite the newer one. Calling the blocking repository twice inside one callable would not help either, since the first user could not be emitted before the second read finished.

Suppose the unforced read yields user A and the forced read yields user B. Under the present lines, getUser(false) emits A and is done, while getUser(true) emits B with nothing before it. The new stream emits A, then B, then completes. If the forced read throws instead, getUser(true) alone gives only onError, whereas the new stream emits A and then onError, so the screen keeps something to display and still learns about the failure.

Some edges deserve a plain statement in the method's comment. If the unforced read itself fails, the stream ends there and no refresh is attempted; swallowing that error would hide a repository failure. Two equal users are both emitted, because I do not want to rest anything on how User compares. A subtler case is observeOn, which by default lets an error overtake values still waiting in its queue, so a quick refresh failure could drop A; passing true for delayError avoids that. When the repository has nothing stored, the unforced read probably fetches by itself, and the forced one then fetches again, which I accept for the sake of simple, predictable behaviour.

The comment on the userRepository field says every method passes its arguments on unchanged, and that stops being true once a method supplies its own flags, so it needs rewording. RemotoSdkRxImpl builds this class through the one-argument constructor, and that signature stays as it is. The new method lives on the class only; offering it through UserRepositoryRx would be a separate step. A test with a fake repository should pin the order false then true, no calls before subscription, A followed by the error when the refresh fails, and no forced call when the first read fails.

@@ -12,13 +12,15 @@
 import com.melvitec.sdk.model.User;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.io.File;
 
 public class UserRepositoryRxImpl implements UserRepositoryRx {
   /**
-   * Only collaborator; every method delegates to it with its arguments unchanged.
+   * Only collaborator. The methods of UserRepositoryRx delegate to it with their arguments
+   * unchanged; getUserThenRefresh reads the user from it twice, choosing the refresh flag itself.
    */
   private final UserRepository userRepository;
 
@@ -36,6 +38,24 @@
   @Override
   public Single<User> getUser(boolean forceRefresh) {
     return Single.fromCallable(() -> userRepository.getUser(forceRefresh));
+  }
+
+  /**
+   * Emits the user read without a forced refresh, then the user read with one, and completes.
+   *
+   * <p>The second read starts only after the first has succeeded, and both run again for every
+   * subscription. Both users are emitted even when they are equal.
+   *
+   * <p>If the first read fails, its error ends the stream and no refresh is attempted. If the
+   * refresh fails, its error follows the user that was already emitted. A subscriber that switches
+   * threads with observeOn should pass true for delayError, otherwise that error may overtake the
+   * first user.
+   *
+   * @return a stream of two users, or of at most one user followed by an error
+   */
+  public Flowable<User> getUserThenRefresh() {
+    // concat rather than merge: the refreshed user must never be overwritten by the older one.
+    return Single.concat(getUser(false), getUser(true));
   }
 
   @Override
